The skip-once ad preference is read when the new-user result ad is built, and reset afterwards, but nothing acts on it, so a cached network ad is still shown. When that preference is set, this one screen should show a local self-promotion instead.

The constructor reads isSkipAdRequestOnce from the config prefs and always writes it back to false afterwards. The comment there says the flag applies only once, but the field is never checked. As a result, addAd runs the same way whether the flag is set or not. It prepares the native view binders with s_2.f0 when they are missing, builds an AdManager for ID "2", and shows the cached ad into adContainer whenever one exists. Anything that sets the flag to keep the next result screen free of network ads gets no effect. It only clears the flag.

I want to honour the flag at the start of addAd. When it is set, the method goes straight to getLocalAdView and returns. That reuses the existing fallback path, which already handles a -1 level by adding nothing. Placing the check before the binder check also avoids running s_2.f0 for an ad that will not be shown. I considered checking in the constructor next to s_2.I instead. I keep it in addAd so that all ad selection stays in one method, and the constructor's rule stays intact: s_2.I still suppresses everything, and the flag is still reset in either case. No AdManager is built on the skip path, so mAdManager stays null. destroy already tolerates that. Because show is never called, the cached ad for "2" is probably left in the cache for a later screen.

Callers only call getAdView, and that keeps its contract: it returns the first collected view, or null. With the flag set and an FB ad cached, the present code shows that ad, tags it tag_fb and returns it. The new code leaves adContainer untouched and returns the local view for the level SelfAdManager picks, for example the chat promotion tagged self_ad_tag_chat. If that level is -1, it returns null. With the flag false, the behaviour does not change at all.

A test should set the flag with a cache present and check three things: the container gets no child, getAdView returns the local view or null, and the preference reads false after construction. The javadoc on addAd and the reset comment need to mention the skip.

@@ -70,7 +70,7 @@
         isSkipAdRequestOnce = PreferenceStore.getInstance(mContext).imConfigPrefs.getBoolean(NQSPFManager.EnumIMConfig.isSkipAdRequestOnce, Boolean.FALSE);
 
         // Ads are only set up when s_2.I returns false; the skip flag below is reset in either
-        // case.
+        // case, so a skipped network ad is only skipped for this one screen.
         if (!s_2.I(mContext)) {
             addAd();
         }
@@ -82,9 +82,17 @@
 
     /**
      * Shows a cached ad only and requests nothing new, then inspects the container's first child
-     * to decide whether to keep it or fall back to a local promotion.
+     * to decide whether to keep it or fall back to a local promotion. When isSkipAdRequestOnce is
+     * set, the network ad is left out and a local promotion is used directly.
      */
     private void addAd() {
+
+        // A pending skip leaves the cached network ad for a later screen and goes straight to the
+        // local promotion, without preparing the native view binders.
+        if (isSkipAdRequestOnce) {
+            getLocalAdView();
+            return;
+        }
 
         // When either native view binder in AdLibraryContext is missing, s_2.f0 is called before
         // any ad is shown.
